The primary palette only maps the source hue to one of its fixed hues when that hue already lies in [0, 360). Any hue outside that window, such as 360, 370 or -20, matches no range and reaches the palette factory raw. So the same colour gets different treatment depending on how its hue is written. The primary palette should accept a hue from anywhere on the colour circle and give the same fixed hue as its equivalent in [0, 360). Non-numeric and infinite hues should still pass through as they do today.

Today m copies color.b into hue and walks eight half-open ranges built from nine breakpoints, 0 to 360. When hue lies in [hueBreakpoints[i], hueBreakpoints[i + 1]), it replaces hue with hues[i], wrapped modulo 360. The comment in the loop says it plainly: a value below 0, or at or above 360, matches no range and reaches TonalPaletteFactory.i unchanged. That gap is the problem. Hue is an angle, so 370 and 10 name the same direction, yet 10 becomes 22 while 370 reaches the factory as 370. In the same way, -20 stays -20 instead of becoming 12 like its equivalent 340, and 360 stays 360 instead of becoming 12 like 0. The fixed table exists to collapse the source hue onto a handful of chosen hues, and today it only does that for one spelling of each angle.

I want m to bring the incoming hue into [0, 360) before the range search. Then every finite hue finds exactly one range. The loop already does this wrapping on the table value with a modulo and a negative adjustment. That inline step is what the comment calls a no-op, since every hues entry lies between 0 and 360. So I'll pull the wrapping into a small private static helper and use it in both spots: on color.b before the loop, and on hues[i] inside it. For the table entries the result stays the same, and the step no longer lives in two shapes.

I considered simply widening the breakpoint table, for example adding ranges beyond 360 and below 0. That only moves the edge, and it would make the table disagree with the one r passes to ModifierMaterializer.E, which also spans 0 to 360. Wrapping first keeps the table as it is and covers any finite value. I'm also leaving n, o, p and q alone. They pass color.b straight through and do no range lookup, so nothing in them depends on the value lying inside the window. Changing what they send would change their results for no stated reason. r goes through ModifierMaterializer.E, which probably does its own lookup, and this task does not touch it.

The edge cases are in the helper. Java's % keeps the sign of the dividend, so -20 % 360 is -20, and adding 360 gives 340. A tiny negative such as -1e-20 gives -1e-20, and adding 360 rounds to exactly 360.0. That value would again fall outside [273, 360) and match nothing. So the helper maps any result at or above 360 back to 0. Negative zero comes out of % as -0.0, which is not below 0.0 and compares equal to 0.0, so it lands in [0, 3) like 0. NaN and the two infinities have no meaningful angle, and % would turn the infinities into NaN anyway. The helper returns all three untouched. NaN fails every comparison and infinities fall outside the bounds, so they still reach the factory as they do today. The loop comment has to change to say that only these values match no range.

For concrete values: with color.b at 370, the present code finds no range and calls TonalPaletteFactory.i(370.0, 60.0) on PHONE. The new code wraps to 10, which lies in [3, 13) and maps to 22, so the call becomes i(22.0, 60.0). With color.b at -20, the present call is i(-20.0, …). The new one wraps to 340, which lies in [273, 360) and maps to 12. With 100 nothing changes: it lies in [43, 153) and maps to 32 either way, which matches the example in the existing comment. I'll extend that comment with the -20 case. The chroma argument is untouched in every case.

The file header says m remaps the value through a fixed range table. That stays true, but I'll mention the wrapping there so the summary matches. A test should pin down that 360 maps to 12, that 370 maps to 22, and that -20 and -1e-20 map to 12. It should check that 100 still maps to 32, and that NaN and positive infinity reach the factory unchanged.

The constructor and the override signatures stay the same. The helper is private, so nothing outside depends on it.

@@ -1,7 +1,7 @@
 /*
  * Palette spec whose six overrides each call TonalPaletteFactory.i with a value taken from color.b
- * and a second constant. m remaps that value through a fixed range table, r passes it through
- * ModifierMaterializer.E, and the other four pass it on unchanged.
+ * and a second constant. m wraps that value into [0, 360) and remaps it through a fixed range
+ * table, r passes it through ModifierMaterializer.E, and the other four pass it on unchanged.
  */
 package unnamed;
 
@@ -9,19 +9,19 @@
     @Override
     public final TonalPalette m(HctColor color, boolean flag, ColorSchemePlatform platform) {
         // Nine breakpoints form eight half-open ranges, each paired with the hues entry at the
-        // same index. For example, 100 falls in [43, 153) and maps to 32.
+        // same index. For example, 100 falls in [43, 153) and maps to 32, while -20 first wraps
+        // to 340, falls in [273, 360) and maps to 12.
         double[] hueBreakpoints = {0.0, 3.0, 13.0, 23.0, 33.0, 43.0, 153.0, 273.0, 360.0};
         double[] hues = {12.0, 22.0, 32.0, 12.0, 22.0, 32.0, 22.0, 12.0};
         int count = Math.min(8, 8);
-        double hue = color.b;
+        // Any finite hue is first brought onto the circle, so 360 is treated as 0 and 370 as 10.
+        double hue = wrapHue(color.b);
         // Picks the fixed hue assigned to the range the source hue falls in.
         for (int i = 0; i < count; i++) {
-            // A value below 0, or at or above 360, matches no range and reaches TonalPaletteFactory.i unchanged.
+            // Only NaN or an infinite hue matches no range and reaches TonalPaletteFactory.i unchanged.
             if (hue >= hueBreakpoints[i] && hue < hueBreakpoints[i + 1]) {
-                // Every hues entry lies between 0 and 360, so the modulo keeps it unchanged and
-                // the negative adjustment never applies.
-                double wrapped = hues[i] % 360.0;
-                hue = wrapped < 0.0 ? wrapped + 360.0 : wrapped;
+                // Every hues entry lies between 0 and 360, so wrapping keeps it unchanged.
+                hue = wrapHue(hues[i]);
                 break;
             }
         }
@@ -57,6 +57,18 @@
                 new double[]{-40.0, 48.0, -32.0, 40.0, -32.0}), platform == ColorSchemePlatform.PHONE ? 28.0 : 32.0);
     }
 
+    // Brings any finite hue into [0, 360), so 360 becomes 0 and -20 becomes 340. A tiny negative
+    // value whose adjustment rounds up to 360 becomes 0 as well. NaN and infinities have no place
+    // on the circle and come back as they are.
+    private static double wrapHue(double hue) {
+        if (Double.isNaN(hue) || Double.isInfinite(hue)) {
+            return hue;
+        }
+        double wrapped = hue % 360.0;
+        double result = wrapped < 0.0 ? wrapped + 360.0 : wrapped;
+        return result >= 360.0 ? 0.0 : result;
+    }
+
     public TonalSpotPalettes(byte b) {
         super(b);
     }
